Sharing the same content to the same chat twice in a row silently fails while the chat screen is still open. The second share reaches the existing activity through onNewIntent. Its payload equals the one handled before, so the screen only reopens the chat and drops the shared data and attachments.

The duplicate check exists to stop a recreated activity from resending the share it was started with. A fresh share from the user should always go through. Comments that describe the dedup as applying to every processIntent call should be corrected.

Today processIntent has one rule for share payloads. If the ShareChatParcelable it reads equals lastHandled, it only sends DisplayChatWithIdEvent for the share's chat. It does not send ShareWithChatId and does not set chatView.pendingAttachments. lastHandled is written at the end of every call that does not take the chat-id path, saved in onSaveInstanceState and restored in onCreate. The purpose is clear from the comments. When the activity is recreated, the intent it was started with reaches processIntent again through handleIntent. Without the check, that share would be sent a second time.

The check does not know where the intent came from. onNewIntent calls setIntent and then the same processIntent(intent). A share that the user starts while the chat screen is already on top therefore goes through the same equality test. If the user shares the same data with the same attachments to the same chat twice, the second ShareChatParcelable equals lastHandled. The share is reduced to reopening the chat, and nothing is sent.

The chat-id path makes this more likely. It returns without touching lastHandled. A share, then an intent with EXTRA_CHAT_ID, then the same share again still compares the third intent against the first share and drops it.

Here is a concrete example. The activity was started with a share to chat "A" carrying shared data S and attachments L. Then onNewIntent delivers an intent whose EXTRA_PAYLOAD is an equal ShareChatParcelable. Under the current lines, lastHandled equals the payload, so chatView.eventRelay receives only DisplayChatWithIdEvent("A"). pendingAttachments is left alone. Under the new lines, onNewIntent marks the delivery as fresh. The relay receives ShareWithChatId("A", S), pendingAttachments becomes L, and lastHandled is set to the payload as before.

The opposite case must keep working. The activity is recreated after a config change or process death and restores lastHandled equal to that same share. handleIntent then hands in the same intent. The share must still collapse to DisplayChatWithIdEvent("A") with no attachments queued. A first launch also behaves as today: lastHandled is null after onCreate without saved state, so a share is never equal to it and goes through.

The cause is that processIntent lacks one fact: whether the intent may already have been processed by this activity or by the instance it was recreated from. The two callers know that fact and processIntent does not. So I give processIntent a boolean, redelivered, and make the share branch require redelivered && parcelable.equals(lastHandled).

handleIntent passes true, because it probably runs with the start intent that a recreated activity receives again. onNewIntent passes false, because a new intent delivered to a live activity is by definition a new request. All other payload types map to the same events as before. Only the share branch reads the flag.

I looked at the other fixes the code invites. One is clearing lastHandled after a share is handled, or on the chat-id path. That does not work: lastHandled must survive until onSaveInstanceState, or the recreated activity can no longer recognise its own start intent.

Another is storing a marker extra in the intent. That is unreliable, because a recreated activity receives the intent as the system holds it, not the in-process object. Comparing by intent identity fails for the same reason. The call-site flag is the only information that separates the two cases without changing the saved state format. EXTRA_LAST_HANDLED and the stored ChatParcelable stay exactly as they are, so state saved by the current code restores unchanged.

processIntent(Intent) is public, and something outside the class may call it, although nothing seems to. I keep that signature. It delegates with redelivered set to true, which is exactly its current behaviour: it always compares against lastHandled. The flagged overload is private, so the public surface does not grow. The extra constants that other code reads, EXTRA_CHAT_ID and EXTRA_PAYLOAD, are untouched, so intents built elsewhere still map to the same events.

Several comments become wrong and must be mended. The class comment says an already handled share is not sent again, without qualification. The lastHandled field comment should say the field is only consulted for redelivered intents. The onCreate comment says a restored lastHandled lets a later processIntent of the same payload only reopen the chat, which is no longer true for onNewIntent. The comments in the share branch describe the equality check alone. The handleIntent comment should say why it passes true, and the onNewIntent comment why it passes false. The closing comment about lastHandled feeding the next share comparison and onSaveInstanceState is still accurate.

A test should pin down both directions. Build the activity with an intent whose EXTRA_PAYLOAD is a ShareChatParcelable. Then deliver an equal payload through onNewIntent and assert that ShareWithChatId reaches the view and that pendingAttachments holds the attachments. A second test recreates the activity with the same start intent and asserts that only DisplayChatWithIdEvent is sent and no attachments are queued. A third covers share, then EXTRA_CHAT_ID, then the same share through onNewIntent, and expects the share to be sent.

@@ -6,7 +6,9 @@
  * into a ChatStore2 interactor that runs in that same scope. processIntent, reached from
  * handleIntent and onNewIntent, maps a chat id extra or a ChatParcelable payload to at most one
  * event on ChatView's eventRelay. lastHandled is saved and restored through the instance state, so
- * an already handled share is not sent again.
+ * a recreated activity that receives its start intent again through handleIntent does not resend
+ * a share it already handled. A share delivered through onNewIntent is a new request and is always
+ * sent, even when its payload equals the one handled last.
  */
 package de.braretix.mobile.justsocial.chat.chat;
 
@@ -100,7 +102,9 @@
     public BufferConfig chatComponent;
     /**
      * The payload of the last processIntent call that did not take the chat-id path. It is null on
-     * a fresh start, when no payload was present and when reading the payload failed.
+     * a fresh start, when no payload was present and when reading the payload failed. It is only
+     * compared against shares of redelivered intents, those handed in through handleIntent; shares
+     * arriving through onNewIntent are sent regardless of it.
      */
     public ChatParcelable lastHandled;
 
@@ -165,8 +169,8 @@
         Observer2 navigatorObserver = new Observer2(new CallbackConsumer(2, onNavigatorEvent));
         navigatorEvents.subscribe(navigatorObserver);
         chatView.subscriptions.add(navigatorObserver);
-        // A restored lastHandled lets a later processIntent of the same share payload only reopen
-        // the chat instead of sharing again.
+        // A restored lastHandled lets handleIntent recognise the share of the intent this activity
+        // is recreated with, so that share only reopens the chat instead of being sent again.
         lastHandled = savedInstanceState == null
             ? null
             : (ChatParcelable) (Parcelable) CoroutineUtils.getParcelable(savedInstanceState, EXTRA_LAST_HANDLED, ChatParcelable.class);
@@ -183,7 +187,9 @@
         // setIntent makes getIntent return the new intent, so anything reading it later sees the
         // one processed here.
         setIntent(intent);
-        processIntent(intent);
+        // onNewIntent always carries a fresh delivery: a share equal to the one handled last is a
+        // new request from the user and is sent again rather than treated as a redelivery.
+        processIntent(intent, false);
     }
 
     @Override public final void onSaveInstanceState(final Bundle outState) {
@@ -282,11 +288,23 @@
 
     @Override public final void handleIntent(final Intent intent) {
         // handleIntent and onNewIntent both go through processIntent, so each entry point gets the
-        // same mapping.
-        processIntent(intent);
+        // same mapping. handleIntent runs with the intent the activity was started with, which a
+        // recreated activity receives again, so its share is checked against lastHandled.
+        processIntent(intent, true);
     }
 
     public final void processIntent(final Intent intent) {
+        // Without knowing where the intent came from, a share equal to lastHandled is treated as a
+        // redelivery, as handleIntent does.
+        processIntent(intent, true);
+    }
+
+    /**
+     * Maps the intent to at most one event on ChatView's eventRelay. redelivered tells whether the
+     * intent may be one this activity, or the instance it was recreated from, already processed:
+     * only then is a share equal to lastHandled reduced to reopening its chat.
+     */
+    private void processIntent(final Intent intent, final boolean redelivered) {
         ActivityChatBinding contentBinding = binding;
         if (contentBinding == null) {
             KotlinChecks.throwUninitialized("binding");
@@ -345,18 +363,19 @@
                 chatView.eventRelay.accept(new DisplayChatWithUserIdEvent(userId));
             }
             else if (parcelable instanceof ShareChatParcelable) {
-                // an already handled share only opens the chat again
-                if (parcelable.equals(lastHandled)) {
+                // a redelivered intent whose share was already handled only opens the chat again
+                if (redelivered && parcelable.equals(lastHandled)) {
                     // For example, a share to chat A is processed, the activity is recreated and
-                    // the same payload arrives again. lastHandled equals it, so only
-                    // DisplayChatWithIdEvent(A) is sent and no attachments are queued.
+                    // handleIntent receives the same intent again. lastHandled equals its payload,
+                    // so only DisplayChatWithIdEvent(A) is sent and no attachments are queued.
                     ShareChatParcelable shareChatParcelable = (ShareChatParcelable) parcelable;
                     String shareChatId = shareChatParcelable.chatId;
                     KotlinChecks.checkParameter(shareChatId, "chatId");
                     chatView.eventRelay.accept(new DisplayChatWithIdEvent(shareChatId));
                 }
                 else {
-                    // A new share sends the chat id together with its shared data, then queues the
+                    // A new share, including an equal one delivered again through onNewIntent,
+                    // sends the chat id together with its shared data, then queues the
                     // attachments on the view.
                     ShareChatParcelable shareChatParcelable = (ShareChatParcelable) parcelable;
                     String shareChatId = shareChatParcelable.chatId;
